Right-panel tabs fail in confusing ways when they are misused. Registering a tab at an index outside the current range, or registering the same tab twice, leaves the activator strip, the tab list and the tab-to-activator table out of step. The failure is either a bare index error thrown partway through, or no error at all. A tab that claims it can display an editor but hands back none fails deep inside Swing after the palette has already been cleared. Asking for a tab by a bad index gives a generic list message. These failures should be reported early, before any state changes, with messages that name the tab and the valid range.

The panel keeps three structures that must agree: the activator group, `tabList`, and `tabActivatorPairs`. `registerRightPanelTabAtIndex` creates the `ProgressiveActivator` and inserts it into the group. It then adds the activator as a child, puts the pair in the table, and only after all that calls `tabList.add(index, tab)`. If the index is bad, the list insertion throws `IndexOutOfBoundsException` with the plain list message. By then the activator is probably already sitting in the group and in the panel, and the table holds the pair. The exception is not the only harm: the panel is left misaligned for every later index-based lookup.

A duplicate registration is worse because nothing fails. `tabActivatorPairs.put` replaces the first activator with the second, `tabList` holds the tab twice, and the first activator stays on screen. The panel is also probably added twice as a mutation listener. From then on, `hasMutated` checks only the newer activator.

I want both of these rejected at the top of the method, before the activator is even constructed. The duplicate check uses `tabActivatorPairs.containsKey(tab)` and throws `IllegalArgumentException` naming the tab by its activator name. The index check accepts 0 through `tabList.size()` inclusive, because inserting at the size means appending. `registerRightPanelTab` passes the group's activator count, which equals the list size while only registration changes either, so ordinary appends still pass. A null tab still ends in a `NullPointerException`, as it does today, just one call earlier.

For example, take two registered tabs and a call to `registerRightPanelTabAtIndex(tab, 5)`. Today this probably adds the activator, records the pair, and then fails in the list with the index and size. With the new check, it throws "Cannot register right panel tab "…" at index 5; valid indexes are 0 to 2", and none of the three structures change.

`getRightPanelTabByIndex` is what `EvoleonPanel` uses before calling `activate()`. A bad index there gives the raw list message. I check the range explicitly and keep the same exception type, so callers that catch it behave the same. With two tabs, index 3 yields "No right panel tab at index 3; 2 tab(s) registered".

In `internalActivateTab`, the palette is cleared and `activeTab` is reassigned before `canDisplayEditor` is consulted. When a tab answers true but `getEditor` returns null, `setHostedComponent` removes the old component and then passes null to `add`. That probably fails inside the container with no hint of which tab was at fault. By then the palette is empty and `activeTab` points at the broken tab. I considered checking for null right where the editor is hosted. That would still leave the cleared palette and stale `activeTab` behind. Instead, I ask `canDisplayEditor` once at the start, fetch the editor, and throw `IllegalStateException` naming the tab before touching anything. The rest of the method then uses the stored answer and the stored editor. `canDisplayEditor` is still called once per activation and `getEditor` at most once, and the description branch is unchanged. The comment about editor tabs needs a small adjustment, because the condition is now the stored flag rather than a fresh call.

`hasMutated` fetches the activator from the table and dereferences it immediately. The comment on `hasMutated` says every source arrives through the listener added at registration, but that only holds while the tab's hash and equality stay stable. If they do not, the lookup returns null and the listener dies with an anonymous `NullPointerException`. I replace that with an `IllegalStateException` that says which tab sent the mutation and that it is not registered with this panel. The comment stays true for the normal path.

One of the callers' observable changes is this: duplicate registrations and out-of-range insertions now throw instead of silently corrupting or half-completing. Tests should register two tabs and confirm the following:
- inserting at index 2 works, while index 3 and index -1 throw and leave `getRightPanelTabByIndex(0)` and `(1)` unchanged;
- registering the same tab again throws;
- a tab whose `canDisplayEditor` is true and whose editor is null throws on activation, and `getActiveTab` still returns the previously active tab.

@@ -115,6 +115,11 @@
 	
 	public EvoleonRightPanelTab getRightPanelTabByIndex(int index)
 	{
+		if (index < 0 || index >= tabList.size())
+		{
+			throw new IndexOutOfBoundsException("No right panel tab at index " + index
+					+ "; " + tabList.size() + " tab(s) registered");
+		}
 		return (EvoleonRightPanelTab) tabList.get(index);
 	}
 	
@@ -129,6 +134,20 @@
 	
 	public void registerRightPanelTabAtIndex(final EvoleonRightPanelTab tab, int index)
 	{
+		// Checks run before anything is added, so a rejected registration leaves the activator
+		// group, tabList and tabActivatorPairs untouched and still aligned.
+		if (tabActivatorPairs.containsKey(tab))
+		{
+			throw new IllegalArgumentException("Right panel tab \"" + tab.getActivatorName()
+					+ "\" is already registered");
+		}
+		if (index < 0 || index > tabList.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot register right panel tab \""
+					+ tab.getActivatorName() + "\" at index " + index + "; valid indexes are 0 to "
+					+ tabList.size());
+		}
+		
 		ProgressiveActivator activator = 
 			new ProgressiveActivator(tab.getActivatorIconResourceName(),tab.getActivatorName());
 		
@@ -187,6 +206,20 @@
 	
 	protected void internalActivateTab(EvoleonRightPanelTab rightPanelTab)
 	{
+		// A tab that promises an editor but has none is rejected before anything changes, so the
+		// previous tab's palette and hosted component stay in place.
+		JComponent editor = null;
+		boolean displaysEditor = rightPanelTab.canDisplayEditor();
+		if (displaysEditor)
+		{
+			editor = rightPanelTab.getEditor();
+			if (editor == null)
+			{
+				throw new IllegalStateException("Right panel tab \"" + rightPanelTab.getActivatorName()
+						+ "\" can display an editor but returned no editor component");
+			}
+		}
+		
 		// Clears the previous tab's palette items first, so only the new tab's definePalette
 		// contributes.
 		palette.removeAllPaletteItemSets();
@@ -194,11 +227,11 @@
 		
 		activeTab = rightPanelTab;
 		
-		// A tab that can show an editor hosts it and fills the palette; otherwise the palette
-		// stays empty and a read-only HTML description is shown instead.
-		if (activeTab.canDisplayEditor())
-		{
-			setHostedComponent(activeTab.getEditor());
+		// A tab that can show an editor (as answered above) hosts it and fills the palette;
+		// otherwise the palette stays empty and a read-only HTML description is shown instead.
+		if (displaysEditor)
+		{
+			setHostedComponent(editor);
 			activeTab.definePalette(palette);
 		}
 		
@@ -453,6 +486,11 @@
 			
 			ProgressiveActivator activator = (ProgressiveActivator) tabActivatorPairs.get(rightPanelTab);
 			
+			if (activator == null)
+			{
+				throw new IllegalStateException("Right panel received a mutation from tab \""
+						+ rightPanelTab.getActivatorName() + "\", which is not registered with it");
+			}
 			if (activator.getActivated())
 			{
 				internalActivateTab(rightPanelTab);
